Each kind of this lambda expects its captured receiver to be one particular type: a vector for kind 3, a map for kind 4, a layout node for kind 11, and so on. Today the constructor takes any int and any Object. A wrong kind number or a mismatched receiver is only found later, on the first invoke, as an IllegalStateException or a ClassCastException far from where the lambda was built. I want construction to catch both mistakes right away with a clear message. I also want a typed way to build each supported kind, so the compiler checks the receiver type.

The class is a single Function1 whose behaviour is picked by `caseIndex`, with one captured `receiver` shared across all kinds. Each branch of `invoke` casts `receiver` to the type it expects. Kind 3 casts to `MutableVector`, kind 4 to `IntObjectMap`, kind 6 to `MutableState`, kind 11 to `LayoutNode`, kind 13 to `ColorSpace`, kind 14 to `Transition`, kind 15 to `State`, kind 17 to `Function1`, kind 18 to `ShadowGraphicsLayerElement`, kind 19 to `CancellationSignal` and kind 21 to `Role`. Kind 12 is the exception: it hands the receiver straight to `Intrinsics.areEqual` and accepts anything.

The constructor is only `super(1)` plus two field assignments, so it accepts anything. The file documents this weakness itself. The header says a caseIndex with no branch is accepted and only throws on the first invoke. The receiver field doc says a wrong receiver type fails with ClassCastException only when invoke runs.

Both failures are delayed and far from their cause. A lambda like this is usually built in one place and handed to Compose, which calls it later during layout, drawing or a semantics pass. By then the stack trace points into `invoke`, not to the code that chose the wrong kind or captured the wrong object. Worse, some branches only touch the receiver on certain inputs. Kind 19 casts it only when a non-null Throwable arrives, so a mismatched receiver there can sit unnoticed until the rare failure path runs.

The fix has two parts that rest on one piece of knowledge: which receiver type each kind casts to. I put that mapping in a private static helper, `receiverTypeFor`. It returns the `Class` for every kind that has a branch and null for every other index. Its case list mirrors the switch in `invoke` exactly, 3, 4, 6, 11, 12, 13, 14, 15, 17, 18, 19 and 21. Kind 12 maps to `Object.class`, so any receiver passes. Keeping the mapping in one switch next to `invoke` means anyone adding a kind sees both places together.

The constructor uses the helper twice. If it returns null, the kind has no branch, and the constructor throws IllegalArgumentException with the same "ComposeStateLambda kind " prefix the default branch already uses. If the receiver is non-null and `isInstance` says it is the wrong type, the constructor throws IllegalArgumentException naming the expected and actual class names. IllegalArgumentException fits because the caller passed a bad argument. The later IllegalStateException described a lambda that was already built and then found to be unusable.

I let a null receiver through the type check on purpose. Today a null receiver is not wrong for every kind. Kind 12 compares the argument against it, and kind 19 with a null receiver never touches it as long as no Throwable arrives. Rejecting null would change behaviour that callers might depend on, and it would be a blanket null guard rather than a check about what each kind needs. So null keeps its current behaviour: kinds that dereference it still fail in `invoke` the way they do now.

The second part is a set of public static factories, one per supported kind. Each takes the exact receiver type, for example `appendingTo(MutableVector)`, `settingDensity(LayoutNode)`, `shadowFrom(ShadowGraphicsLayerElement)` and `settingRole(Role)`, and passes the matching literal index to the constructor. This turns the runtime check into a compile-time one for code that uses the factories. It also gives each kind a name that says what it does, which a bare int cannot. I pass literal indices rather than introducing named constants. The switch labels in `invoke` are literals too, and a parallel set of constants that `invoke` ignores would only add a second place to keep in sync.

I considered making the constructor private so that only the factories remain. That would break any code that calls `new ComposeStateLambda(int, Object)` today. The constructor and both public final fields keep their signatures. Callers that pass a valid kind and a correctly typed receiver construct exactly as before and see identical results from `invoke`.

The default branch in `invoke` stays and still throws IllegalStateException. It can no longer be reached through the constructor, but it costs nothing, and it would catch a new case added to the helper without a body. Its comment currently says any caseIndex without a branch "fails here". That is no longer true, so I rewrite it to say the branch is unreachable while the helper and the switch agree. The pending note about other kinds stays.

Several comments become false and need mending. The header's last sentence about the constructor accepting unknown kinds changes to describe the constructor rejecting them and the factories. The `caseIndex` doc changes from "or invoke throws" to "or the constructor throws". The `receiver` doc changes to say a non-null receiver of the wrong type is rejected at construction, while null is still accepted.

Here is an example with an unknown kind. `new ComposeStateLambda(7, anything)` currently builds fine, and the first `invoke` throws IllegalStateException("ComposeStateLambda kind 7"). After the change, the constructor throws IllegalArgumentException("ComposeStateLambda kind 7"), and no instance exists.

Here is an example with a mismatched receiver. `new ComposeStateLambda(11, "text")` currently builds, and `invoke(density)` throws ClassCastException when casting the String to LayoutNode. After the change, the constructor throws IllegalArgumentException with the message "ComposeStateLambda kind 11 expects androidx.compose.ui.node.LayoutNode but got java.lang.String". A subtler case is kind 6 with a read-only `State`. That used to fail only when a Configuration arrived. Now it is rejected immediately because `MutableState` is required, while kind 15 keeps accepting any `State`, `MutableState` included.

Some edge cases need care. `isInstance` works the same for interfaces like `Function1` and `State` and for abstract classes like `ColorSpace`, so subtypes pass. `Role` is captured boxed, as the existing `unbox$impl()` call shows, so `Role.class` is the correct check and the factory taking a `Role` works from Java. Generic types such as `MutableVector` and `IntObjectMap` are checked by their raw class, which matches the raw casts already in `invoke`.

Tests should cover four things. Every supported index constructs with a correct receiver and with null. Every unsupported index, such as 0, 5 and 22, throws IllegalArgumentException from the constructor. A wrong non-null receiver throws with both class names in the message. Each factory yields the expected `caseIndex` and the same `receiver` object, and its `invoke` gives the same result as the equivalent direct construction.

@@ -4,8 +4,9 @@
  * look up semantics nodes by id, and push configuration, density, alpha and shadow values into
  * Compose state and layer scopes. Others compare values, build a color from Oklab components,
  * cancel a signal or set a semantics role. The instance keeps no mutable state, and each call
- * reads only its two final fields. A caseIndex with no branch is accepted by the constructor and
- * throws IllegalStateException on the first invoke.
+ * reads only its two final fields. The constructor rejects a caseIndex with no branch, and a
+ * non-null receiver of the wrong type for the chosen kind, with IllegalArgumentException. Static
+ * factories build each supported kind from a receiver of the type that kind expects.
  */
 package app.events;
 
@@ -44,19 +45,87 @@
 public final class ComposeStateLambda extends Lambda implements Function1 {
     /**
      * Fixed at construction, so an instance runs the same branch on every call; it must name a
-     * branch below or invoke throws.
+     * branch below or the constructor throws.
      */
     public final int caseIndex;
     /**
-     * Cast to a different type in each branch; passing an object of the wrong type for the chosen
-     * kind fails with ClassCastException only when invoke runs.
+     * Cast to a different type in each branch; a non-null object of the wrong type for the chosen
+     * kind is rejected by the constructor. Null is still accepted as before.
      */
     public final Object receiver;
 
     public ComposeStateLambda(int caseIndex, Object receiver) {
         super(1);
+        Class<?> receiverType = receiverTypeFor(caseIndex);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("ComposeStateLambda kind " + caseIndex);
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("ComposeStateLambda kind " + caseIndex + " expects "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /** Kind 3: appends each element to the vector and returns TRUE. */
+    public static ComposeStateLambda appendingTo(MutableVector vector) {
+        return new ComposeStateLambda(3, vector);
+    }
+
+    /** Kind 4: returns the map's value for the semantics node's id, or null. */
+    public static ComposeStateLambda lookupIn(IntObjectMap map) {
+        return new ComposeStateLambda(4, map);
+    }
+
+    /** Kind 6: stores a copy of each Configuration in the state. */
+    public static ComposeStateLambda storingConfiguration(MutableState state) {
+        return new ComposeStateLambda(6, state);
+    }
+
+    /** Kind 11: sets each Density on the layout node. */
+    public static ComposeStateLambda settingDensity(LayoutNode node) {
+        return new ComposeStateLambda(11, node);
+    }
+
+    /** Kind 12: returns whether the argument equals the given value. */
+    public static ComposeStateLambda equalTo(Object value) {
+        return new ComposeStateLambda(12, value);
+    }
+
+    /** Kind 13: converts clamped Oklab components into a boxed color in the color space. */
+    public static ComposeStateLambda oklabColorIn(ColorSpace colorSpace) {
+        return new ComposeStateLambda(13, colorSpace);
+    }
+
+    /** Kind 14: returns whether the argument differs from the transition's target state. */
+    public static ComposeStateLambda differsFromTarget(Transition transition) {
+        return new ComposeStateLambda(14, transition);
+    }
+
+    /** Kind 15: sets the layer alpha from the state's numeric value. */
+    public static ComposeStateLambda layerAlphaFrom(State alpha) {
+        return new ComposeStateLambda(15, alpha);
+    }
+
+    /** Kind 17: runs the block, then draws the content on top. */
+    public static ComposeStateLambda drawingBehindContent(Function1 block) {
+        return new ComposeStateLambda(17, block);
+    }
+
+    /** Kind 18: applies the element's elevation, shape, clip and shadow colors to the layer. */
+    public static ComposeStateLambda shadowFrom(ShadowGraphicsLayerElement element) {
+        return new ComposeStateLambda(18, element);
+    }
+
+    /** Kind 19: cancels the signal when a non-null Throwable arrives. */
+    public static ComposeStateLambda cancelingOnFailure(CancellationSignal signal) {
+        return new ComposeStateLambda(19, signal);
+    }
+
+    /** Kind 21: sets the role on each semantics receiver. */
+    public static ComposeStateLambda settingRole(Role role) {
+        return new ComposeStateLambda(21, role);
     }
 
     @Override
@@ -185,10 +254,43 @@
                 SemanticsPropertiesKt.setRole$kuIjeqM((SemanticsPropertyReceiver) o, ((Role) target).unbox$impl());
                 return unit;
             }
-            // Any caseIndex without a branch above fails here rather than returning a value.
+            // The constructor already rejects any caseIndex without a branch above, so this is
+            // reached only if receiverTypeFor and this switch disagree.
             default:
                 // The other kinds wait in pending/app/events/ComposeStateLambda.java.
                 throw new IllegalStateException("ComposeStateLambda kind " + caseIndex);
         }
     }
+
+    // Receiver type each kind casts to in invoke, or null when the kind has no branch there.
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return MutableVector.class;
+            case 4:
+                return IntObjectMap.class;
+            case 6:
+                return MutableState.class;
+            case 11:
+                return LayoutNode.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return ColorSpace.class;
+            case 14:
+                return Transition.class;
+            case 15:
+                return State.class;
+            case 17:
+                return Function1.class;
+            case 18:
+                return ShadowGraphicsLayerElement.class;
+            case 19:
+                return CancellationSignal.class;
+            case 21:
+                return Role.class;
+            default:
+                return null;
+        }
+    }
 }
